The query that lists the unexpired boletos of a dívida ativa document only accepts a lower bound on the due date. Every boleto due on or after that date comes back, however far in the future it falls. Callers that need only the boletos maturing within a period, such as up to a certificate's validity date, have to fetch everything and filter it in memory. The query should optionally accept a last due date, inclusive. The current five-argument call must keep returning exactly what it returns today.

Today findBoletosNaoVencidosDividaAtiva builds one fixed native SQL string. Its WHERE clause applies `TB.DATAVENCIMENTO >= :data` together with the four document key conditions, and it binds five named parameters through a MapSqlParameterSource. The date filter is therefore open-ended. Any boleto linked through TRIBBLOQUETODEBITO to a receipt row of a debt itemised in the document is returned if its due date is on or after `data`, whether it matures next week or next year. There is no way to ask only for the boletos that fall due inside a window.

The missing piece is an inclusive upper bound on TB.DATAVENCIMENTO. It belongs in the SQL, because the database is already scanning those joins. Filtering afterwards in the caller means carrying rows across that are thrown away. It also means re-implementing date comparisons against a DTO field that the row mapper fills from the `dataVencimento` alias.

The existing signature has a known caller, the certidão de dívida ativa service, which passes five arguments. That call must compile and behave exactly as before. So I keep the five-argument method and make it delegate to a new six-argument form with a null `dataLimite`. A null there means no upper bound. I prefer this to changing the existing signature, which would force edits in another service for no behavioural reason. I also prefer it to a separate method with a different name, because the overload makes it obvious that the two return the same kind of listing.

Inside the six-argument form, the clause is added only when `dataLimite` is not null. `sql` is a plain local String, so after the fixed string I append `"    AND TB.DATAVENCIMENTO <= :dataLimite "`. The fixed string already ends with a trailing space after `:documento`, and the appended fragment starts with spaces, so the tokens stay separated. I considered always emitting the clause with an `OR :dataLimite IS NULL` guard. That makes the statement harder to read, and some drivers struggle to type a null bind in an IS NULL test. Conditional text keeps the five-argument case byte-for-byte the same SQL as today.

The parameter binding follows the same rule. `dataLimite` is added to the MapSqlParameterSource only inside the same null check, so the keys stay in lockstep with the placeholders. The existing comment says the keys must match the placeholders exactly. I extend it to say that `dataLimite` is bound only when its clause is present, so the comment stays true.

One edge case deserves an explicit answer: a `dataLimite` earlier than `data`. The SQL would simply match nothing, since no date can be both at or after `data` and at or before an earlier `dataLimite`. Rather than send a query that is guaranteed to be empty, I return an empty list right away. I use `new ArrayList<>()`, which the file already imports, so callers still get a mutable list as they do from the template. This check requires `data` to be non-null. A null `data` keeps today's behaviour: `>= NULL` yields no rows in SQL. I don't want to change that here, because it is a separate question from the window.

Equal bounds are worth pinning down. With `data` and `dataLimite` both 2024-03-15, `isBefore` is false, so the query runs with `>= 2024-03-15` and `<= 2024-03-15` and returns exactly the boletos due that day. Both ends are inclusive, and the javadoc on the new overload states this.

For a concrete case, take a document with three boletos due 2024-03-10, 2024-03-31 and 2024-04-15, with `data` = 2024-03-01. The five-argument call today returns all three, and it still does, since it passes null through. The six-argument call with `dataLimite` = 2024-03-31 returns the first two. The 2024-03-31 boleto is kept because the comparison is `<=`. The same call with `dataLimite` = 2024-02-01 returns an empty list and never touches the database. The duplication the javadoc warns about is unchanged, because there is still no DISTINCT. A receipt row covered by two in-window boletos still yields two rows, and one covered by one in-window and one out-of-window boleto now yields one.

Beyond the method itself, the class header comment describes the file as running a query for unexpired boletos. I add that the query can optionally be bounded by a last due date, so the header does not understate what the service offers. The five-argument method's javadoc gains a sentence saying it applies no upper bound, so a reader choosing between the overloads knows the difference.

A test should cover four things. The five-argument call must produce the same SQL and the same five parameter keys as before. With a non-null `dataLimite`, the extra clause and the `dataLimite` key must appear together. Equal bounds must keep a boleto due on that very day. A `dataLimite` before `data` must return an empty list without invoking the NamedParameterJdbcTemplate. A mocked template verifying zero interactions would pin that last one down.

@@ -1,6 +1,7 @@
 /*
  * Serves instalment-tribute data (DebitoParcelaTributo) to cancellation and tribute-description
- * queries, and also runs a native SQL query for the unexpired boletos of a dívida ativa document.
+ * queries, and also runs a native SQL query for the unexpired boletos of a dívida ativa document,
+ * optionally bounded by a last due date.
  * The legal-situation filter goes through getSituacaoLegal, where code 3 expands to the three
  * known legal situations and any other code becomes a single-element list. The cancellation lookup
  * runs one repository query per requested tribute, then merges and sorts the results by debt key.
@@ -115,10 +116,26 @@
      * Lists the boletos due on or after data that cover receipt rows of debts listed as items of
      * the given document. Each receipt row links to a boleto through TRIBBLOQUETODEBITO, and to
      * the document item by entity, year, cadastro, guia, receita and subdívida. There is no
-     * DISTINCT, so a receipt row covered by several boletos yields one row per boleto.
+     * DISTINCT, so a receipt row covered by several boletos yields one row per boleto. No upper
+     * bound applies to the due date here.
      */
     public List<DividaAtivaBoletoDebitoDTO> findBoletosNaoVencidosDividaAtiva(Long exercicio, Long entidade, Long tipoDocumento, Long documento,
                                                                               LocalDate data) {
+        return findBoletosNaoVencidosDividaAtiva(exercicio, entidade, tipoDocumento, documento, data, null);
+    }
+
+    /**
+     * Same listing as the five-argument overload, restricted to boletos due on or before
+     * dataLimite when it is not null, so the window runs from data to dataLimite, both inclusive.
+     * A null dataLimite leaves the window open-ended and gives exactly the five-argument result.
+     * When dataLimite falls before data no boleto can match, and an empty list is returned
+     * without querying the database.
+     */
+    public List<DividaAtivaBoletoDebitoDTO> findBoletosNaoVencidosDividaAtiva(Long exercicio, Long entidade, Long tipoDocumento, Long documento,
+                                                                              LocalDate data, LocalDate dataLimite) {
+        if (dataLimite != null && data != null && dataLimite.isBefore(data)) {
+            return new ArrayList<>();
+        }
         String sql = " SELECT TDPR.EXERCICIO as exercicio," +
                 "              TDPR.TIPOCADASTRO as tipoCadastro," +
                 "              TDPR.CADASTROGERAL as cadastroGeral," +
@@ -144,15 +161,22 @@
                 "    AND DOC.TIPODOCUMENTO = :tipodocumento" +
                 "    AND DOC.DOCUMENTO = :documento ";
 
+        if (dataLimite != null) {
+            sql += "    AND TB.DATAVENCIMENTO <= :dataLimite ";
+        }
+
 
         // The keys must match the placeholders in the SQL exactly, including the lowercase
-        // tipodocumento.
+        // tipodocumento. dataLimite is bound only when its clause has been appended.
         MapSqlParameterSource params = new MapSqlParameterSource();
         params.addValue("data", data);
         params.addValue("entidade", entidade);
         params.addValue("exercicio", exercicio);
         params.addValue("tipodocumento", tipoDocumento);
         params.addValue("documento", documento);
+        if (dataLimite != null) {
+            params.addValue("dataLimite", dataLimite);
+        }
 
         // The column aliases in the SELECT are written to line up with the DTO's property names
         // for the row mapper.
